Other parts of the SDK can ask whether it is disabled, but nothing tells them when the answer changes. A component that backs off while the SDK is disabled has to keep asking, or it misses the moment a stored state turns the SDK on or off. Let interested code subscribe to that change and unsubscribe again. Subscribing should also give the current answer, so no switch slips between asking and subscribing. Only real switches should be reported, once each, and a repeated subscription should count once. Existing status checks and stored values must stay as they are.

The class keeps its gating values in a preference store, and isDisabled folds them into one boolean: time-blocked, secondary state not 1, or primary state neither 1 nor 2. That boolean is what the rest of the program cares about. The bidding request code, the settings helper and the web resource cache all call isDisabled and back off when it is true.

What is missing is any signal when the boolean flips. setState and setSecondaryState each do a bare PrefsHelper.put and return. A component that asked a moment earlier and got true has no way to learn that the answer is now false, short of asking again on its own schedule. The class is the natural place to offer that signal, because it owns both the setters and the rule that combines the values.

I want the signal to be about the combined result and not about the raw numbers. A listener that received the primary and secondary states would have to repeat the rule in isDisabled, and the copies would drift apart. So the callback carries one boolean, the new isDisabled result, and it fires only when that result differs from what it was before the write.

Take a store with primary state 1 and secondary state -1. isDisabled returns true, because the secondary state is not 1. Today setSecondaryState(1) stores the value, isDisabled starts returning false, and nobody hears of it. With the new code the setter reads true before the put and false after it, and every subscribed listener gets onDisabledChanged(false). If setState(2) follows, the result is false before and after, since 1 and 2 are both active, so nothing is sent. A later setState(3) turns the result to true and listeners get onDisabledChanged(true).

Reading before and after a write is only sound if no other write lands in between. Suppose both states are -1 and one thread calls setState(1) while another calls setSecondaryState(1). Without coordination both could read true first, both could store, and both could then read false, so one switch would be announced twice. I therefore put the read, the put and the second read under one lock shared by the two setters. Whichever setter comes second sees the change, and the first sees none.

The lock must not be held while listeners run. A listener is foreign code; it may take its own locks or wait for another thread that wants to store a state, and that is how deadlocks start. So the setter collects the listeners to call while it holds the lock and calls them after releasing it. The collection is a copy, so a listener that unsubscribes itself during the callback does not disturb the loop.

The price is that two switches made on two threads can reach a listener in the opposite order. I accept that and say it in the comment on the callback: code that needs the latest answer asks isDisabled again. Strict ordering would need a queue or a dedicated thread, which is a lot of machinery for values that probably change only a few times in the life of a process.

Subscribing has a race of its own. If a component first calls isDisabled and then subscribes, a switch between the two calls is lost. Having addStatusListener return the current result, read under the same lock that guards the setters, closes that gap. I considered calling the listener at once on registration, but then a callback would no longer always mean a switch, and the caller would be re-entered before its own setup line has finished. Adding the same listener twice keeps one entry, so it is told once per switch.

The setter for the block-until time deserves thought, because isDisabled also asks isTimeLimited. That check needs primary state 3, and state 3 is already disabled, because only 1 and 2 are active. Storing or outliving a block time therefore never changes the combined result. No timer is needed for the moment when a block ends, and setBlockUntil can stay a plain put. This is an easy thing to break later, so I record it beside the condition in isDisabled and again on setBlockUntil.

One detail matters to whoever writes a listener. The second registration step stores the primary state first, then the extra info, then the block-until time. A callback triggered by setState runs before those later writes, so a listener that reads the block time inside the callback may see the value from an earlier reply. Delaying the callback until the whole reply is stored would need a new call in that reporter, so I document the order on the interface instead.

Delivery happens on whichever thread calls the setter, which for a registration reply is probably a background thread. Posting to the main thread would impose a choice on listeners that do not touch the interface, and would make the signal arrive late for those that want it promptly. A listener that throws also reaches the caller of the setter and stops the remaining callbacks; I do not swallow that, and the comment tells implementers to return quickly and not throw.

For existing callers little moves. The setters keep their signatures and write the same key and value as before, and with nobody subscribed no foreign code runs. They now do a few extra preference reads per write, which is acceptable on a path this rare. isDisabled takes no lock, so the frequent checks never wait for a write in progress. I do assume that a get straight after a put returns the new value; the second registration reporter also asks isActiveState after storing a state, so the program probably relies on that already, but it should be checked in PrefsHelper.

The signal has limits. It covers changes made through these two setters in this process. If another process shares the store, or some class writes the same keys directly, listeners here hear nothing until a setter runs, and then only if the result changes across that very write. I see no cheap way round this, and it is still better than no signal. Listeners are also held strongly until they are removed, so anything with a shorter life than the process has to unsubscribe.

A test should start from primary 1 and secondary -1, subscribe, and check that the returned value is true. It should store secondary 1 and expect exactly one call with false, store primary 2 and expect none, then store primary 3 and expect one call with true. A block time stored with state 3, whether ahead or past, must cause no call. Further cases worth pinning down are a listener added twice being called once, a removed listener staying silent, and a listener that removes itself inside the callback without upsetting the others.

@@ -4,7 +4,8 @@
  * when the SDK is time-blocked, when the secondary state is not 1, or when the primary state is
  * neither 1 nor 2. checkConsent chains RegisterStatusReporter and then RegisterStatusReporter2,
  * and the second runs only after the first succeeds. The one-time setup of monitoring, settings
- * reporting, web view and resource interception runs only while the SDK is not disabled.
+ * reporting, web view and resource interception runs only while the SDK is not disabled. Status
+ * listeners are told when a stored primary or secondary state changes the result of isDisabled.
  */
 package com.bytedance.sdk.openadsdk.core.register;
 
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.net.SettingsHelper;
 import com.bytedance.sdk.openadsdk.storage.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkStatusManager {
@@ -27,6 +31,25 @@
    * one-time setup.
    */
   private AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Guards the listener list, and makes a state write and the two checks around it one step. It is
+   * never held while a listener runs.
+   */
+  private final Object statusLock = new Object();
+  private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+
+  /**
+   * Receives switches of the isDisabled result that are caused by setState or setSecondaryState in
+   * this process.
+   */
+  public interface StatusListener {
+    /**
+     * Runs on the thread that stored the state, so it should return quickly and must not throw.
+     * The extra info and block-until time of the same reply may not be stored yet. Switches made
+     * on different threads can arrive out of order; ask isDisabled for the latest result.
+     */
+    void onDisabledChanged(boolean disabled);
+  }
 
   /**
    * Class initialization creates the instance once, on the first getInstance call.
@@ -54,6 +77,32 @@
 
   public static SdkStatusManager getInstance() {
     return Holder.INSTANCE;
+  }
+
+  /**
+   * The listener must be non-null and is held until removeStatusListener is called. Adding the same
+   * listener again has no effect.
+   *
+   * @return the isDisabled result at the moment of the call; every later switch is reported to the
+   * listener
+   */
+  public boolean addStatusListener(StatusListener listener) {
+    synchronized (statusLock) {
+      if (!statusListeners.contains(listener)) {
+        statusListeners.add(listener);
+      }
+      // Read under the lock, so that no switch falls between this result and the first callback.
+      return isDisabled();
+    }
+  }
+
+  /**
+   * A callback that is already under way on another thread can still arrive after this returns.
+   */
+  public void removeStatusListener(StatusListener listener) {
+    synchronized (statusLock) {
+      statusListeners.remove(listener);
+    }
   }
 
   public boolean isTimeLimited() {
@@ -65,6 +114,8 @@
 
   public boolean isDisabled() {
     // An unset secondary state of -1 disables the SDK even when the primary state is 1.
+    // Time alone never changes this result: isTimeLimited needs state 3, and isActiveState already
+    // rejects state 3. Status listeners rely on this, so a new condition here needs its own report.
     return isTimeLimited() || !isSecondaryEnabled() || !isActiveState();
   }
 
@@ -98,9 +149,39 @@
     }
   }
 
+  /**
+   * Status listeners are called before this returns if the new state changes the isDisabled result.
+   */
   public void setState(int status) {
-    PrefsHelper.put(SigL360.d(662),
-      SigL360.d(13825), status);
+    boolean wasDisabled;
+    List<StatusListener> toNotify;
+    synchronized (statusLock) {
+      wasDisabled = isDisabled();
+      PrefsHelper.put(SigL360.d(662),
+        SigL360.d(13825), status);
+      toNotify = listenersIfChanged(wasDisabled);
+    }
+    notifyListeners(toNotify, !wasDisabled);
+  }
+
+  /**
+   * Must be called with statusLock held. Returns a copy, so that listeners can be added or removed
+   * during the callbacks; the copy is empty when the isDisabled result is still the same.
+   */
+  private List<StatusListener> listenersIfChanged(boolean wasDisabled) {
+    if (isDisabled() == wasDisabled) {
+      return Collections.<StatusListener>emptyList();
+    }
+    return new ArrayList<StatusListener>(statusListeners);
+  }
+
+  /**
+   * Must be called without statusLock, because a listener may wait for another thread that needs it.
+   */
+  private void notifyListeners(List<StatusListener> listeners, boolean disabled) {
+    for (StatusListener listener : listeners) {
+      listener.onDisabledChanged(disabled);
+    }
   }
 
   public boolean isStateUnset() {
@@ -129,11 +210,24 @@
       SigL360.d(13825), -1) == 1;
   }
 
+  /**
+   * Status listeners are called before this returns if the new value changes the isDisabled result.
+   */
   public void setSecondaryState(int value) {
-    PrefsHelper.put(SigL360.d(662),
-      SigL360.d(13826), value);
-  }
-
+    boolean wasDisabled;
+    List<StatusListener> toNotify;
+    synchronized (statusLock) {
+      wasDisabled = isDisabled();
+      PrefsHelper.put(SigL360.d(662),
+        SigL360.d(13826), value);
+      toNotify = listenersIfChanged(wasDisabled);
+    }
+    notifyListeners(toNotify, !wasDisabled);
+  }
+
+  /**
+   * Never reported to status listeners: the time counts only in state 3, which is disabled anyway.
+   */
   public void setBlockUntil(long timestamp) {
     PrefsHelper.put(SigL360.d(662),
       SigL360.d(13824), timestamp);
